When a reply arrives, the screen fills two task progress displays and sets the look of two action buttons. The rules for this are written out again for each one: the bar sizing appears twice, the button colours and backgrounds appear four times, and the target of ten tasks is a bare number throughout. Any adjustment has to be repeated by hand in every copy, and a missed copy leaves the two halves of the screen disagreeing. State each rule once. Counts, bar widths, texts, colours and the conditions that open each action must stay exactly as they are.

The success handler does one job twice. For the first counter it writes a count such as "7/10", posts a Runnable that sizes the bar from its container, and then styles a button according to whether ten tasks are reached. For the second counter it does the same with other views. Nothing in the two passes differs in principle, yet every step is spelled out in full both times.

The two Runnables show this best. Each takes the measured width of its container, divides it by 10, multiplies by the task count and hands the result to setViewLayoutParams. Only the container, the bar and the getter change. The comment above the second one even says that it is the same sizing as the first, which is a good sign that the code should say so itself.

The buttons repeat even more. An open button is colorWhiteA on bg_corners_22_yellow_b, and a closed one is colorBlackB on bg_corners_22_gray_e7_cir_line. That pair of looks is written for mTevGoHdu and again for mTevVideoLook, so there are four blocks for two states. Changing the closed look today means finding both copies, and forgetting one gives two closed buttons that do not match.

The number ten has the same problem. It appears in the count text, in the width division and in the threshold test, once per counter, so it stands in six places. These have to agree: if the threshold moved and the division did not, a bar would look full while its action was still closed, or the other way round. One named constant, TASK_TARGET, ties them together. It stays private, because it only describes how this screen presents the counts.

I want two small private methods. The first, showTaskProgress, takes the count label, the container, the bar and the number of tasks, writes the text and posts the sizing. The second, showActionButton, takes a button, whether it is open, and its text, and applies the matching colour and background. Both are about this screen's views, so the activity is the right place for them, next to setViewLayoutParams, which the first one uses.

I considered a single method that handles a whole counter, button included. It does not fit, because the two counters lead to opposite results. Ten tasks on getTaskYestoday open the HDU action, while ten tasks on getTaskToday close the video action. The first counter also drives a status label and two bar backgrounds that the second has no equivalent for. One method would need a flag for the direction and optional views, which is harder to read than the copies. Keeping the decision in the handler and sharing only the presentation avoids that.

That opposite direction is the easiest thing to get wrong. The HDU flag is true when the count is at least TASK_TARGET, and the video flag is true when the count is below it. Each flag becomes one assignment, and the button's look and text are chosen from the flag just set. A flag and the styling of its button can then no longer drift apart, whereas the present branches set them side by side and rely on care. Both fields are Boolean objects, and an assignment from a comparison always leaves them non-null before they are read.

Take 7 tasks on the first counter with a container 725 pixels wide. At present the label reads "7/10", the bar is 725 / 10 * 7, which is 72 * 7 = 504 pixels, isGoHdu is false and the button shows 无抢兑资格 in the closed look. With the shared methods the label is built from 7, a slash and TASK_TARGET, which gives the same "7/10". The division still comes before the multiplication, so the width is 504 again, and 7 >= 10 is false, which selects the same text and look.

Now take 10 tasks on the second counter with the same width. At present the label is "10/10", the bar is 720 pixels, isGoLook is false and the button shows 已完成 in colorBlackB on the grey background. Afterwards 10 < 10 is false, so isGoLook is false and showActionButton picks the same colour, background and text. With 9 tasks both forms give 648 pixels, an open action and 看视频 on yellow.

The rounding is worth protecting. Multiplying first would fill the bar at ten tasks, 725 instead of 720 pixels, and it is tempting to tidy that while the formula is in hand. It would be a visible difference in a change meant to have none, so I keep the order and carry the comment explaining it along with the formula. Counts above ten are not capped either: 12 tasks give "12/10" and 864 pixels at that width, both now and afterwards. If a cap is ever wanted, it would then need only one place.

Two ordering details do shift, and I am satisfied that neither shows. On the second counter the text is currently set after the sizing is posted, while the shared method sets it first. The handler updates views, so it presumably runs on the main thread, and the posted Runnable then runs only after the handler returns in either order. Also, the Runnables now read the count from the bean when they run, whereas the shared method receives the number when the reply is handled. That would matter only if something altered the bean in between, which is unlikely for a freshly parsed reply, and using the same number as the label is the better behaviour anyway.

The status label mTevTodayStatue and the backgrounds of the first bar stay in the handler, because only the first counter has them. Once isGoHdu is set, each becomes a single call choosing between its two resources: 已完成 in colorYellowB against 未完成 in colorBlackF, and the red bar backgrounds against bg_hdu_red_zhuli_load_gray and bg_hdu_red_zhuli_load_one. Wrapping them in a method with one caller would only hide them.

Nothing outside the activity has to follow. Another screen opens this one by its class, and the view binding calls onViewClicked on it, and I touch neither of those. The public static setViewLayoutParams keeps its signature. The existing comments about what opens each action remain true, and the notes on the fixed target and on waiting for measurement belong with the method that now does that work.

A test should pin the boundary on both counters: 9 and 10 tasks, with the flag, the text and the look of the button checked together, since the two counters move in opposite directions there. For the bars, a container width that is not a multiple of ten, such as 725, is the useful choice, with 504 expected at 7 tasks and 720 at 10. Giving the two counters different values in the same reply, say 10 and 3, would also catch a call that pairs a getter with the wrong set of views, which is the likeliest slip once both go through the same method.

@@ -38,6 +38,11 @@
 
 public class HDUZGSearchActivity extends BaseMvpAppActivity<IBaseView, FirstPagePresenterImpl> implements IHDUZGSearchView {
     private static String TAG = "HDUZGSearchActivity";
+    /**
+     * Number of tasks that completes a counter. The count text, the bar sizing and the two action
+     * flags all use it, so they cannot disagree.
+     */
+    private static final int TASK_TARGET = 10;
     @BindView(R.id.imv_back)
     ImageView mImvBack;
     @BindView(R.id.layout_back)
@@ -222,78 +227,60 @@
                 mTevLaxinDuihuanPeopleNum.setText("" + data.getUseNum());
                 mTevLaxinDuihuanHduNum.setText("" + data.getRestNum());
 
-                // Shows the count against the fixed target of ten, for example "7/10".
-                mTevTodayTodayOverNum.setText(data.getTaskYestoday() + "/10");
-                // Posting waits until the container has been measured, because before layout
-                // getMeasuredWidth returns 0. The division happens before the multiplication: with
-                // a width of 725 and 7 tasks, 725 / 10 = 72 and 72 * 7 = 504, so at 10 tasks the
-                // bar ends a few pixels short of the full width.
-                mLayoutHduZgSearchTodayAll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int width = HDUZGSearchActivity.this.mLayoutHduZgSearchTodayAll.getMeasuredWidth();
-                        setViewLayoutParams(HDUZGSearchActivity.this.mViewHduZgSearchTodayNow, width / 10 * data.getTaskYestoday());
-                    }
-                });
+                showTaskProgress(mTevTodayTodayOverNum, mLayoutHduZgSearchTodayAll, mViewHduZgSearchTodayNow, data.getTaskYestoday());
 
                 // Reaching ten tasks on this counter is the only thing that opens the HDU action.
                 // Below ten, the flag turns false and the button, status text and bar get the grey
                 // styling.
-                if (data.getTaskYestoday() >= 10){
-                    isGoHdu = true;
-                    mTevGoHdu.setText("抢兑");
-                    mTevGoHdu.setTextColor(getResources().getColor(R.color.colorWhiteA));
-                    mTevGoHdu.setBackground(getResources().getDrawable(R.drawable.bg_corners_22_yellow_b));
-
-                    mTevTodayStatue.setText("已完成");
-                    mTevTodayStatue.setTextColor(getResources().getColor(R.color.colorYellowB));
-
-                    mViewHduZgSearchTodayNow.setBackground(getResources().getDrawable(R.drawable.bg_hdu_red_zhuli_load));
-                    mLayoutHduZgSearchTodayAll.setBackground(getResources().getDrawable(R.drawable.bg_hdu_red_zhuli_load_two));
-
-                }else{
-                    isGoHdu = false;
-                    mTevGoHdu.setText("无抢兑资格");
-                    mTevGoHdu.setTextColor(getResources().getColor(R.color.colorBlackB));
-                    mTevGoHdu.setBackground(getResources().getDrawable(R.drawable.bg_corners_22_gray_e7_cir_line));
-
-                    mTevTodayStatue.setText("未完成");
-                    mTevTodayStatue.setTextColor(getResources().getColor(R.color.colorBlackF));
-
-                    mViewHduZgSearchTodayNow.setBackground(getResources().getDrawable(R.drawable.bg_hdu_red_zhuli_load_gray));
-                    mLayoutHduZgSearchTodayAll.setBackground(getResources().getDrawable(R.drawable.bg_hdu_red_zhuli_load_one));
-                }
+                isGoHdu = data.getTaskYestoday() >= TASK_TARGET;
+                showActionButton(mTevGoHdu, isGoHdu, isGoHdu ? "抢兑" : "无抢兑资格");
+                mTevTodayStatue.setText(isGoHdu ? "已完成" : "未完成");
+                mTevTodayStatue.setTextColor(getResources().getColor(isGoHdu ? R.color.colorYellowB : R.color.colorBlackF));
+                mViewHduZgSearchTodayNow.setBackground(getResources().getDrawable(isGoHdu ? R.drawable.bg_hdu_red_zhuli_load : R.drawable.bg_hdu_red_zhuli_load_gray));
+                mLayoutHduZgSearchTodayAll.setBackground(getResources().getDrawable(isGoHdu ? R.drawable.bg_hdu_red_zhuli_load_two : R.drawable.bg_hdu_red_zhuli_load_one));
 
                 // The same sizing as the first bar, driven by the second counter; the integer
                 // division gives the same rounding.
-                mLayoutHduZgSearchTomorrowAll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int width = HDUZGSearchActivity.this.mLayoutHduZgSearchTomorrowAll.getMeasuredWidth();
-                        setViewLayoutParams(HDUZGSearchActivity.this.mViewHduZgSearchTomorrowNow, width / 10 * data.getTaskToday());
-                    }
-                });
-
-                mTevTodayTomorrowOverNum.setText(data.getTaskToday() + "/10");
+                showTaskProgress(mTevTodayTomorrowOverNum, mLayoutHduZgSearchTomorrowAll, mViewHduZgSearchTomorrowNow, data.getTaskToday());
+
                 // The video action stays open only while the second counter is below ten; at ten
                 // or more, clicks on it do nothing.
-                if (data.getTaskToday() >= 10){
-                    isGoLook = false;
-                    mTevVideoLook.setText("已完成");
-                    mTevVideoLook.setTextColor(getResources().getColor(R.color.colorBlackB));
-                    mTevVideoLook.setBackground(getResources().getDrawable(R.drawable.bg_corners_22_gray_e7_cir_line));
-                }else {
-                    isGoLook = true;
-                    mTevVideoLook.setText("看视频");
-                    mTevVideoLook.setTextColor(getResources().getColor(R.color.colorWhiteA));
-                    mTevVideoLook.setBackground(getResources().getDrawable(R.drawable.bg_corners_22_yellow_b));
-                }
+                isGoLook = data.getTaskToday() < TASK_TARGET;
+                showActionButton(mTevVideoLook, isGoLook, isGoLook ? "看视频" : "已完成");
 
                 // Each successful reply resets the panels to the today tab, even if the user had
                 // switched to the tomorrow tab.
                 initBtn(R.id.tev_today_close);
             }
         }
+    }
+
+    /**
+     * Shows a task count against the fixed target, for example "7/10", and sizes the bar inside
+     * its container to match.
+     */
+    private void showTaskProgress(TextView overNum, final View container, final View bar, final int tasks) {
+        overNum.setText(tasks + "/" + TASK_TARGET);
+        // Posting waits until the container has been measured, because before layout
+        // getMeasuredWidth returns 0. The division happens before the multiplication: with a width
+        // of 725 and 7 tasks, 725 / 10 = 72 and 72 * 7 = 504, so at 10 tasks the bar ends a few
+        // pixels short of the full width.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                setViewLayoutParams(bar, container.getMeasuredWidth() / TASK_TARGET * tasks);
+            }
+        });
+    }
+
+    /**
+     * Sets an action button's text and gives it the yellow look when the action is open, or the
+     * grey look when it is closed.
+     */
+    private void showActionButton(TextView button, boolean isOpen, String text) {
+        button.setText(text);
+        button.setTextColor(getResources().getColor(isOpen ? R.color.colorWhiteA : R.color.colorBlackB));
+        button.setBackground(getResources().getDrawable(isOpen ? R.drawable.bg_corners_22_yellow_b : R.drawable.bg_corners_22_gray_e7_cir_line));
     }
 
     /**
